getTableQueryHql can wrap selected columns in functions, but it gives no way to name the resulting columns. A query such as the maximum age plus the name comes back with unnamed values, so callers have to read rows by position, and code that maps rows to beans or maps by alias has nothing to match on. Let callers optionally supply result names, comma separated and matched to the columns by position, with a blank position leaving that column unnamed. A whole-entity select should accept a name too. Existing four-argument calls must produce exactly the same HQL.

getTableQueryHql takes a table name, a comma-separated column list, a table alias and a comma-separated function list, and returns a select statement. Its own comment gives the example I work from: "Emp", "age,name", "e" and "max" give "select max(e.age),e.name from Emp e". The first select item there is a computed value, and nothing in the statement gives it a name.

That matters as soon as the result is consumed by name. An HQL select list with several items normally comes back as one array per row, and anything that fills a bean or a map from those rows needs an alias on each item. With the present output a caller can only index into the row, and the indexes shift silently whenever someone reorders the column string.

There is a partial trick today. Because names go in exactly as given, a caller could write "name as empName" as a column and get "e.name as empName". It fails for the very columns that need a name most. With "age as maxAge" and the function "max", the function goes around the whole column text, so the item becomes "max(e.age as maxAge)", which is not valid HQL. The alias has to land after the closing bracket, and only the code that builds the item can put it there.

So I want the aliases to be a separate argument rather than something parsed out of the column string. Teaching the builder to spot " as " inside a column name would mean interpreting text that the class header promises to insert untouched, and it would change what present callers get if they already use the trick on bare columns. A separate list leaves the column string alone.

I give the list the same shape as the other two: one comma-separated string, paired with the columns by position. A map from column to alias looks tidier at first, but it breaks down when the same column is selected twice, for example with "age,age" and "min,max", where both items share a key. Position has no such problem, and it matches how a caller already lines up functions with columns.

The public surface grows by one overload of getTableQueryHql with a fifth String parameter. The four-argument method keeps its signature and hands over to the new one with null for the aliases. Since the two differ in the number of arguments, a null in any position of an existing call cannot make overload resolution ambiguous, and callers already compiled against the old signature still find it.

With the documented inputs plus "maxAge,empName", the new method returns "select max(e.age) as maxAge,e.name as empName from Emp e". Without the fifth argument, the four-argument call returns "select max(e.age),e.name from Emp e", just as the comment says it does now. I extend that comment so both forms stand side by side, because the pairing is easiest to grasp from an example.

Not every column needs a name, so gaps have to be allowed. A list shorter than the columns leaves the remaining ones bare, and a blank entry skips its position. For "age,name" with "max" and the alias list ",empName", splitting gives an empty first entry and "empName" second, so the result is "select max(e.age),e.name as empName from Emp e". Without the blank check the first item would come out as "max(e.age) as ", followed directly by a comma, which is broken HQL.

Extra aliases beyond the last column are ignored, because the loop only asks for positions that belong to a column. A string made of nothing but commas splits to an empty array in Java, since trailing empty strings are dropped, and the length comparison covers that case as well. A padded entry such as " empName" goes in with its space, which HQL tolerates, and that keeps the promise that names are inserted exactly as given.

The branch for an empty column list deserves separate attention. It selects the whole entity through its table alias, as in "select e from Emp e", and never reaches the loop. If I only handled the loop, an alias passed with no columns would vanish without a word. The entity is the single select item there, so it takes the first alias: "Emp", no columns, "e", no functions and "emp" give "select e as emp from Emp e". For that reason the alias list is split before the branch rather than inside the else part.

Splitting needs a null check, and it matters more than usual because every four-argument call now passes null. I use StringUtils.isNotEmpty from commons-lang, which buildConditionHql already applies to the column name and which is documented to return false for null. With that, the old path always ends up with an empty alias array and appends nothing. Two small private helpers carry the work, one for splitting and one for appending, so the entity branch and the loop share a single rule about missing and blank entries.

Inside the loop the alias goes on after the bare or wrapped column text and before the separating comma. The step that strips the last comma stays correct: the aliases come from splitting on commas, so none can contain one, and the last comma in the buffer is still the separator after the final column. The alias text therefore never gets cut.

The class header lists what the select list can contain and which names are inserted verbatim, so it has to mention result aliases too. That verbatim rule applies to the new argument just as it does to the rest: the builder does not check that an alias is a legal identifier, is unique, or differs from the table alias. Callers should keep supplying fixed names from code here, as with tables and columns.

Tests should pin exact strings. I want the documented four-argument result unchanged, the same inputs with both aliases, a leading blank alias, a list shorter and one longer than the columns, and the whole-entity select with and without an alias. A case with "age,age", "min,max" and "minAge,maxAge", giving "select min(e.age) as minAge,max(e.age) as maxAge from Emp e", would also show why pairing goes by position and not by column name.

@@ -1,9 +1,9 @@
 /*
- * Builds HQL strings by concatenation: select lists with optional aggregate functions, where/and
- * conditions on named parameters, and IN subqueries. getTableQueryHql combines buildQueryColumn
- * and buildQueryHql to produce a base query. Callers can append buildConditionHql fragments to it
- * and nest it with buildSubqueryHql. Table, column, alias and function names are inserted exactly
- * as given.
+ * Builds HQL strings by concatenation: select lists with optional aggregate functions and result
+ * aliases, where/and conditions on named parameters, and IN subqueries. getTableQueryHql combines
+ * buildQueryColumn and buildQueryHql to produce a base query. Callers can append
+ * buildConditionHql fragments to it and nest it with buildSubqueryHql. Table, column, alias,
+ * function and result alias names are inserted exactly as given.
  */
 package com.rentedex.ctp.common.metadata.util;
 
@@ -76,11 +76,30 @@
      * @param funcNames 函数名称，多个以逗号分隔
      */
     public static String getTableQueryHql(String tableName, String columnName, String aliasStr, String funcNames) {
+        // No result aliases: the select items stay unnamed.
+        return getTableQueryHql(tableName, columnName, aliasStr, funcNames, null);
+    }
+
+    /**
+     * 获取表查询数据内容，并为查询结果列指定别名
+     *
+     * @param tableName 表名
+     * @param columnName 列名，多个以逗号分隔
+     * @param aliasStr 表别名
+     * @param funcNames 函数名称，多个以逗号分隔
+     * @param resultAliasNames 结果列别名，多个以逗号分隔，与列名按位置对应，留空的位置不加别名；
+     *            列名为空时第一个别名用于整个实体
+     * @return 查询hql
+     */
+    public static String getTableQueryHql(String tableName, String columnName, String aliasStr, String funcNames,
+            String resultAliasNames) {
         StringBuilder hqlSbr = new StringBuilder();
         StringBuilder columnStr = new StringBuilder();
         // The column list is built first and then wrapped into the statement. For example, ("Emp",
-        // "age,name", "e", "max") gives "select max(e.age),e.name from Emp e".
-        buildQueryColumn(columnName, aliasStr, columnStr, funcNames);
+        // "age,name", "e", "max", null) gives "select max(e.age),e.name from Emp e", and with
+        // "maxAge,empName" as the last argument it gives "select max(e.age) as maxAge,e.name as
+        // empName from Emp e".
+        buildQueryColumn(columnName, aliasStr, columnStr, funcNames, resultAliasNames);
         // 构建表查询hql
         buildQueryHql(columnStr.toString(), tableName, aliasStr, hqlSbr);
         return hqlSbr.toString();
@@ -113,12 +132,18 @@
      * @param aliasStr 表别名
      * @param columnSbr stringBuilder
      * @param funcNames 函数名称 max min
-     */
-    private static void buildQueryColumn(String columnName, String aliasStr, StringBuilder columnSbr, String funcNames) {
+     * @param resultAliasNames 结果列别名，多个以逗号分隔
+     */
+    private static void buildQueryColumn(String columnName, String aliasStr, StringBuilder columnSbr, String funcNames,
+            String resultAliasNames) {
+        String[] resultAliases = splitResultAliases(resultAliasNames);
         // With no column names, the whole entity is selected through its alias, as in "select e
         // from Emp e".
         if (StringUtils.isEmpty(columnName)) {
             columnSbr.append(aliasStr);
+            // The entity is the only select item, so it takes the first result alias, as in
+            // "select e as emp from Emp e".
+            appendResultAlias(columnSbr, resultAliases, 0);
         } else {
             StringBuilder columnStr = new StringBuilder();
             String[] columnNames = columnName.split(",");
@@ -142,6 +167,9 @@
                 } else {
                     columnStr.append(columnTempSbr.toString());
                 }
+                // Result aliases pair with columns by position too. The alias follows the closing
+                // bracket of a function, so it names the computed value.
+                appendResultAlias(columnStr, resultAliases, i);
                 columnStr.append(",");
             }
             // Strips the comma appended after the last column.
@@ -149,4 +177,33 @@
         }
     }
 
+    /**
+     * 拆分结果列别名
+     *
+     * @param resultAliasNames 结果列别名，多个以逗号分隔
+     * @return 别名数组，没有别名时返回空数组
+     */
+    private static String[] splitResultAliases(String resultAliasNames) {
+        if (StringUtils.isNotEmpty(resultAliasNames)) {
+            return resultAliasNames.split(",");
+        }
+        return new String[0];
+    }
+
+    /**
+     * 追加结果列别名
+     *
+     * @param sbr 已包含查询列的stringBuilder
+     * @param resultAliases 结果列别名数组
+     * @param index 查询列的位置
+     */
+    private static void appendResultAlias(StringBuilder sbr, String[] resultAliases, int index) {
+        // Columns beyond the end of the alias list stay unnamed, and so do columns whose entry is
+        // blank. For example, ",empName" names only the second column.
+        if (resultAliases.length > index && StringUtils.isNotBlank(resultAliases[index])) {
+            sbr.append(" as ");
+            sbr.append(resultAliases[index]);
+        }
+    }
+
 }
